When a step of the enrollment tests times out, the failure is a bare assertion error with no message. Nothing says which condition was awaited, or what the screen was showing at that moment. The end-to-end run is worst off: it says only "started" when the backend stand-in cannot launch, and nothing at all when the stand-in dies partway through. A wrong working directory gives the same unhelpful failure. Failures should name what was awaited and show the latest toast and dialog text. When the stand-in has exited, they should also carry its exit code and error output.

Every wait in this test class goes through `await`. It loops up to 200 times, sleeping 50 ms and idling the main looper for 200 ms, and then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. Whichever step stalls, the report is the same anonymous AssertionError about ten seconds later. The end-to-end test waits at five points, four of them through `awaitStarted`. The other tests wait on toasts, dialogs, request counts and a started screen. A failure at any of these looks identical to a failure at any other.

The screens do say why they stopped. The phone-auth test already expects a "통신 오류: " toast when the request cannot connect, and the face and fingerprint tests read dialog messages. So the likeliest reasons for a stall are already on the screen as a toast or an alert message. The wanted feature is to have the timeout report them. Each wait gets a short description of what it waits for, and on timeout the failure also prints `ShadowToast.getTextOfLatestToast()` and the latest dialog's message.

Take a concrete case. Suppose port 8080 is unreachable during the end-to-end run. The phone screen would then show its 통신 오류 toast, and `tv_status` never starts with "인증번호를 발송했습니다. (dev: ". Today that produces `java.lang.AssertionError` with a null message. With the change it reads "timed out after ~10 s waiting for the dev code in tv_status; latest toast: 통신 오류: …, latest dialog: null". That points straight at the network.

I give `await` a leading `String what` parameter and update every call site rather than keeping a no-description overload. The method is private, and a wait without a description would bring back the very problem I am fixing. `awaitStarted` builds its own description from the simple name of the activity that should have started something. Its callers keep their one-argument form. The end of `await` becomes `if (!done.getAsBoolean()) fail(...)`. That evaluates the condition one last time, as the old assertion did, so pass and fail outcomes stay exactly as they are. Only the message is new.

The dialog text needs a helper that tolerates absence. `dialogMessage` assumes a dialog exists and that it has an `android.R.id.message` view. It throws a NullPointerException otherwise, which would hide the timeout inside a diagnostic. I leave `dialogMessage` as it is, because the tests use it as an assertion that a dialog is there. Beside it I add a helper that returns null when there is no latest dialog or no message view. That helper needs the `android.app.Dialog` import.

`next` has a related gap. It calls `getNextStartedActivity()` and goes straight to `i.getComponent()`. When the screen started nothing, that is a NullPointerException with no mention of which screen was expected. I add an `assertNotNull` whose message names both the starting activity and the expected type. I also give the existing class-name `assertEquals` a message. Both checks are the same as before or stricter: a null intent still fails, just with words.

The end-to-end test depends on the working directory. Its own comment says the relative path `stubs/BackendStub.java` resolves against the inherited directory, so the test must run from the project root. If it runs from elsewhere, the child java reports a missing file on its own stderr and exits. The read then returns -1 and the test fails with "started". I add a check before starting the process. If the file is not there, the assertion names the missing path and the absolute working directory, and says to run from the project root. The process is then launched with that same `File`'s path, so the check and the launch cannot drift apart.

The stand-in can also fail after starting: a compile error in single-file mode, a port already bound, or an exception mid-flow. The test then sees only symptoms, such as a toast, a missing start, or a wait that runs out. I wrap the test body in a catch for AssertionError. If the process has exited, the catch rethrows a new AssertionError carrying the original message, the exit code and everything the child wrote to stderr, with the original as its cause. If the process is still running, the original error is rethrown unchanged.

There is a subtle point in deciding whether the child has exited. When the startup read returns -1, the child has closed stdout, but the JVM may not have finished exiting. `isAlive()` could still say true for a moment. So instead of `isAlive()` I use `waitFor(1, TimeUnit.SECONDS)`. It returns true once the process has ended. That costs at most one second, and only on a failing run where the backend is healthy. Passing runs never reach the catch.

Reading stderr uses `readAllBytes()` on the error stream, decoded as UTF-8. Once the child has exited its end of the pipe is closed, so the read ends at end of stream instead of blocking. I only read it after `waitFor` has confirmed the exit. The method already declares `throws Exception`, so the possible IOException from the helper needs nothing more. The `finally` block still calls `destroy` and `waitFor`, so port 8080 is still released before the next test binds MockWebServer. Calling those on a process that has already exited is harmless.

I considered sending the child's stderr into stdout with `redirectErrorStream(true)`. That would break the startup handshake. A compile error's first character would satisfy `read() > 0`, and the test would click into a dead backend. Keeping the streams apart preserves the handshake, and the stderr text is fetched only when it can explain a failure.

Call-site descriptions are short and concrete. The e2e status wait is "the dev code in tv_status". The phone-auth test waits for "the mismatch toast" and "the 통신 오류 toast". The face test waits for "the kycFace request" and "the retry dialog", and the fingerprint test for "the rescan dialog". Each matches what the condition checks, and none changes the condition itself. The class header comment describes `await`, so I extend it with one sentence on what a timeout reports and on attaching the stand-in's output in the end-to-end test.

A second example is the directory case. Running from a module directory without `stubs/` today ends in "started" after the child fails. With the change, the test fails before any process starts. The message reads "stubs/BackendStub.java not found under /that/dir; run the tests from the project root". If the file exists but does not compile, the startup assertion still fails. The catch then adds "BackendStub exited with code 1, stderr:" followed by the compiler's output.

No assertion is loosened. Every existing check keeps its condition and order. `next` gains a stricter null check, and the new file check fails only where the child would have failed anyway. The imports this needs are `assertNotNull` and `fail` from JUnit, plus `android.app.Dialog`, `java.io.File`, `java.io.IOException` and `java.nio.charset.StandardCharsets`.

@@ -4,16 +4,21 @@
  * screen started and opens the next activity from that intent. The other tests answer from
  * MockWebServer on port 8080 with canned bodies, to check input rules, request bodies and error
  * dialogs. await alternates real sleeps, which let network threads finish, with idling the main
- * looper, where callbacks and delayed device results run.
+ * looper, where callbacks and delayed device results run. A wait that runs out names what it
+ * waited for and the latest toast and dialog text, and a failed end-to-end run carries
+ * BackendStub's exit code and stderr once the stub has exited.
  */
 package com.dalvario.smartfishing_kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -42,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -66,12 +74,16 @@
     public void enrollsFromHomeToBookingAgainstBackendStub() throws Exception {
         // Launches BackendStub with the test JVM's own java in single-file source mode. The
         // relative path resolves against the inherited working directory, so the test must run
-        // from the project root.
-        Process backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BackendStub.java").start();
+        // from the project root; the check below says so by name instead of leaving the child to
+        // fail with a missing-file message.
+        File stub = new File("stubs/BackendStub.java");
+        assertTrue("stubs/BackendStub.java not found under " + new File("").getAbsolutePath()
+                + "; run the tests from the project root", stub.isFile());
+        Process backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", stub.getPath()).start();
         try {
             // read blocks until the child prints its first byte, which BackendStub does only after
             // its HttpServer has started, so the port is open before any click. A child that exits
-            // without printing gives -1 and fails here.
+            // without printing gives -1 and fails here, and the catch below attaches its stderr.
             assertTrue("started", backend.getInputStream().read() > 0);
             HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
             click(home, R.id.btn_enroll);
@@ -83,7 +95,8 @@
             text(phoneAuth, R.id.et_phone, "01012345678");
             click(phoneAuth, R.id.btn_request);
             TextView status = phoneAuth.findViewById(R.id.tv_status);
-            await(() -> status.getText().toString().startsWith("인증번호를 발송했습니다. (dev: "));
+            await("the dev code in tv_status",
+                    () -> status.getText().toString().startsWith("인증번호를 발송했습니다. (dev: "));
             // BackendStub formats its code with %06d, so the first run of six digits is the whole
             // code, leading zeros included; 42 appears as 000042.
             Matcher code = Pattern.compile("\\d{6}").matcher(status.getText());
@@ -130,6 +143,15 @@
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, reserve.getFlags());
             ShipListActivity ships = next(done, ShipListActivity.class);
             assertEquals("01012345678", ships.getIntent().getStringExtra("phone"));
+        } catch (AssertionError e) {
+            // A stub that has exited shows up on the screens only as a 통신 오류 toast or a failed
+            // start, so its exit code and stderr are attached to the failure. A child that closed
+            // stdout gets one second to finish exiting before it counts as still running.
+            if (backend.waitFor(1, TimeUnit.SECONDS)) {
+                throw new AssertionError(e.getMessage() + "\nBackendStub exited with code " + backend.exitValue()
+                        + ", stderr:\n" + stderr(backend), e);
+            }
+            throw e;
         } finally {
             // destroy does not wait for the exit, but waitFor does, so port 8080 is free before
             // another test binds MockWebServer to it.
@@ -175,7 +197,7 @@
         // matter.
         assertEquals(JsonParser.parseString("{phone:'010123456',code:'123456'}"),
                 body(server.takeRequest(5, TimeUnit.SECONDS), "/phoneAuthVerify"));
-        await(() -> "인증번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        await("the mismatch toast", () -> "인증번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one request reached the server, so the refused number sent nothing.
         assertEquals(1, server.getRequestCount());
         assertNull(shadowOf(phoneAuth).getNextStartedActivity());
@@ -185,7 +207,8 @@
         server.shutdown();
         text(phoneAuth, R.id.et_phone, "01012345678");
         click(phoneAuth, R.id.btn_request);
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("통신 오류: "));
+        await("the 통신 오류 toast",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("통신 오류: "));
     }
 
     @Test
@@ -225,11 +248,11 @@
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class,
                 new Intent().putExtra("kycRef", "K1")).setup().get();
         click(face, R.id.btn_capture);
-        await(() -> server.getRequestCount() == 1);
+        await("the kycFace request", () -> server.getRequestCount() == 1);
         // matchYn N fits SimFaceVerifier, which reports no match when no ID photo is given, as
         // here. takeRequest needs no timeout because the request has already arrived.
         assertEquals(JsonParser.parseString("{kycRef:'K1',livenessYn:'Y',matchYn:'N'}"), body(server.takeRequest(), "/kycFace"));
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("다시 시도해주세요", dialogMessage());
         assertNull(shadowOf(face).getNextStartedActivity());
     }
@@ -241,7 +264,7 @@
         // NO_FINGER for that at once, with no delay.
         FingerprintActivity fingerprint = Robolectric.setupActivity(FingerprintActivity.class);
         click(fingerprint, R.id.btn_scan);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the rescan dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogMessage().startsWith("다시 인식해주세요\n("));
         assertEquals(0, server.getRequestCount());
     }
@@ -259,6 +282,19 @@
 
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The message of the latest dialog, or null when none was shown or it has no message view. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Everything an exited child wrote to stderr; its end of the pipe is closed, so this ends. */
+    private static String stderr(Process process) throws IOException {
+        return new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Asserts that `from` started `type`, and opens it with that intent. */
@@ -266,18 +302,25 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // taken only once.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), i);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), i.getComponent().getClassName());
         // setup runs create, start and resume with the very intent the previous screen built, so
         // extras pass on as they do in the app.
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
     private static void awaitStarted(Activity from) throws InterruptedException {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-    }
-
-    /** Runs the main looper (and its delayed device callbacks) until done, or fails after ~10 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        await("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Runs the main looper (and its delayed device callbacks) until done, or fails after ~10 s
+     * with a message naming what was awaited and the latest toast and dialog text, which usually
+     * tell why the screen stopped.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 200 rounds of a 50 ms sleep give the 10 s limit. Each idleFor advances the paused looper
         // clock by 200 ms, so an 800 ms device delay fires in about four rounds and a 1000 ms one
         // in five.
@@ -285,6 +328,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after ~10 s waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", latest dialog: " + latestDialogText());
+        }
     }
 }
